Undoing a paste can delete rows the paste never inserted. When a block is pasted with its first row below the editor's last record, every data row is inserted. Undo, however, computes a larger delete count, so it also removes that many pre-existing rows. Undo must remove exactly the rows the paste inserted, using the same rule as the insert step.

The write step decides which data rows become INSERTs in executeInserts. The loop starts at Math.max(0, Math.min(records.size() - 1 - rowOffset, data.size())), so the start is clamped to the range 0 to data.size(). Undo has to delete exactly data.size() minus that start. It works the count out on its own: endRow is records.size() - 1, lastNonInsert is endRow - rowOffset, and delete is data.size() - lastNonInsert, with no clamping at either end.

The two rules agree when rowOffset falls inside the record list and the block reaches the last record. With 10 records, rowOffset 7 and 5 data rows, both give a start of 2 and a count of 3. They part when rowOffset is beyond the last record, a case the executeInserts comment explicitly covers ("the start clamps to 0"). With 10 records, rowOffset 12 and 5 data rows, executeInserts starts at max(0, min(-3, 5)) = 0 and inserts all 5 rows. Undo gets lastNonInsert = -3 and delete = 5 + 3 = 8. The delete statement then builds its IN list from the table's row count minus 8, so it takes 8 rows instead of 5, and three of them are rows that existed before the paste. That is data loss from an undo. At the other end, a negative result (every data row landed on an existing record) only skips the delete statement, because the statement is prepared only when delete > 0. That end is harmless but still inconsistent.

I could copy the Math.max/Math.min expression into undo. The bug comes from two places deriving the same number separately, though, so I would rather have one private method that returns the index of the first inserted data row and call it from both executeInserts and undo. Undo then computes delete as data.size() minus that index. The result can never be negative and never exceeds data.size(). The delete > 0 guard still skips the statement when nothing was inserted. The fallback that uses records.size() - delete when COUNT returns no row stays as it is and now receives the right count too.

Nothing visible to callers changes for offsets inside the record list. For 10 records, rowOffset 7 and 5 data rows, undo still deletes 3. For 10 records, rowOffset 2 and 5 data rows, the old count was -2 and the new count is 0, and in both cases no delete statement is prepared. Only the out-of-range offset behaves differently: 5 rows are deleted instead of 8. The comment above the delete computation describes lastNonInsert and a "zero or negative" count, so I have to reword it for the new helper. The executeInserts javadoc examples still hold.

A test should paste 5 rows at rowOffset 12 into a 10-record editor and then undo. It should check that the table has its original row count and contents, so that exactly 5 rows were deleted. A second case at rowOffset 7 should confirm that 3 rows are inserted and 3 deleted. A third, with every row landing on existing records, should confirm that undo deletes nothing and only restores the original values.

@@ -166,12 +166,11 @@
   public void undo() {
     SQLTableStructure struct = getTableEditor().getStructure();
 
-    // Inserted row count, mirroring executeInserts. With 10 records (the last being the blank new
-    // row), rowOffset 7 and 5 data rows, lastNonInsert is 2 and 3 rows are deleted. A zero or
-    // negative count prepares no delete statement.
-    int endRow = records.size() - 1;
-    int lastNonInsert = endRow - rowOffset;
-    int delete = data.size() - lastNonInsert;
+    // Inserted row count, taken from the same start index executeInserts uses. With 10 records (the
+    // last being the blank new row), rowOffset 7 and 5 data rows, the first inserted row is 2 and 3
+    // rows are deleted; with rowOffset 12 all 5 rows were inserted and all 5 are deleted. The count
+    // is never negative, and a zero count prepares no delete statement.
+    int delete = data.size() - firstInsertedRow();
 
     // Uses the same key column and target columns as writeRows, so the statements match those of
     // the write being undone.
@@ -290,13 +289,22 @@
   }
 
   /**
+   * Index of the first data row that executeInserts inserts as a new row; every data row from it
+   * on is inserted, so undo deletes data.size() minus this many rows. The result lies between 0
+   * (rowOffset at or past the last record) and data.size() (no row inserted).
+   */
+  private int firstInsertedRow() {
+    return Math.max(0, Math.min(records.size() - 1 - rowOffset, data.size()));
+  }
+
+  /**
    * With 10 records, rowOffset 7 and 5 data rows, the loop starts at 2 and inserts data rows 2 to
    * 4. If rowOffset is past the last record, the start clamps to 0 and every row is inserted.
    */
   private void executeInserts(PreparedStatement statement) throws SQLException {
     // Data rows after those mapped to existing records are inserted as new rows. The last record
     // is the editor's blank new row, so the data row pasted onto it is the first one inserted.
-    for (int i = Math.max(0, Math.min(records.size() - 1 - rowOffset, data.size())); i < data.size(); ++i) {
+    for (int i = firstInsertedRow(); i < data.size(); ++i) {
       // Each new row starts with every column null, and only the target columns are bound.
       Record rec = createEmptyRecord();
       fillRecord(rec, data.get(i));
